Updating a card's source leaves some of its stale compiled classes behind. After a card source is downloaded, only the card's top-level class file and its `IndexedInstance` nested class file are deleted from the compiled cards folder. Any other class the compiler produced for that card stays next to the fresh source. That includes anonymous classes such as `B$1.class` and other named nested classes. The game can then load a mix of old and new bytecode for one card. All compiled class files belonging to the updated card should be removed, and files of other cards must be left alone.

When a card source passes its checksum check, the download-completed handler moves it from the temp area into the cards folder. It then builds two fixed paths under `cards/compiled/open/batoru/data/cards/`. One comes from `getPath()` with `.java` replaced by `.class`. The other replaces `.java` with `$IndexedInstance.class`. It calls `Files.deleteIfExists` on both. The comment above them says exactly this: for card a/B, a/B.class and a/B$IndexedInstance.class are removed and missing ones are ignored.

The weakness is that this list is hard-coded. Java writes one class file per class. A card source with an anonymous class produces `B$1.class`, `B$2.class` and so on. A second named inner class produces `B$Whatever.class`. None of these are touched today. Once `B.class` is gone, the card is probably recompiled from the new source. But stale nested class files from the old source can survive whenever the new source no longer declares them, and a stale file is still loadable. Deleting the whole family is the safe outcome.

I do not want to grow the list of guessed suffixes, because any fixed list fails on the next card that uses a different inner class. Instead I list the directory that would hold `B.class`. I delete the file named exactly `B.class` and every file whose name starts with `B$` and ends with `.class`. Requiring the `$` right after the class name is what keeps a sibling card such as `BC` safe. `BC.class` neither equals `B.class` nor starts with `B$`. I put this in a private helper, `deleteCompiledClasses`, so the handler stays readable. The helper declares `IOException`, so failures still reach the existing catch block. There they print the message and complete with `OperationStatus.FAIL`, as before. The listing needs `DirectoryStream`, which is a new import. I use try-with-resources so the stream is closed even if a delete throws.

To find the directory and base name, I build the same compiled path as today, normalize it, and split it into parent and file name. `getPath()` always ends in `.java`, because the constructor appends it. So the replaced name ends in `.class`, and stripping that suffix gives the class name for the `$` prefix. The replacement still uses `replace` on the whole path, exactly like the old lines, so the mapping from card to compiled location does not shift.

The edge case to preserve is that nothing has been compiled yet. That is the case for a brand-new card, or after the compiled folder was cleared. Today `deleteIfExists` on missing files simply returns, and the operation succeeds. Listing a missing directory would throw `NoSuchFileException` and turn that success into a failure. So the helper returns early when the parent is null or is not a directory. An empty directory just yields no matches.

Take an example where the compiled folder for card `a/B` holds `B.class`, `B$IndexedInstance.class`, `B$1.class` and `BC.class`. Today the first two are deleted, while `B$1.class` and `BC.class` remain. After the change, `B.class`, `B$IndexedInstance.class` and `B$1.class` are deleted, and `BC.class` remains. Now take a new card `x/N` whose `x` folder does not exist under the compiled root. Both today and afterwards, nothing is deleted and the operation completes with `SUCCESS`.

The caller only constructs the operation with a version and a path, and nothing about that changes. The move step, the checksum retry path and the status values stay as they are. Besides the handler, two comments need updating. The comment above the deletion block lists only two files and becomes wrong, so it is replaced. The file header says compiled class files are deleted, and I make it say that nested and anonymous classes are included.

A test should create a temporary game directory with a compiled folder holding the four files above. It should run the handler with a matching checksum and assert that exactly `BC.class` survives. A second case should run with no compiled folder at all and assert the operation still completes with `SUCCESS`.

@@ -1,13 +1,15 @@
 /*
  * Downloads one card source file into the temp area and checks it against its recorded checksum.
- * It then moves the file into the game's cards folder and deletes the compiled class files for
- * that card. A checksum mismatch deletes the temp file and asks for a retry through
+ * It then moves the file into the game's cards folder and deletes every compiled class file for
+ * that card, including its nested and anonymous classes. A checksum mismatch deletes the temp
+ * file and asks for a retry through
  * setAsCompleted.
  */
 package welterel.update.operations;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,13 +45,9 @@
 
                 Files.move(getTemporaryPath(), targetPath, StandardCopyOption.REPLACE_EXISTING);
 
-                // For card a/B these are the a/B.class and a/B$IndexedInstance.class files under
-                // the compiled cards folder; files that are missing are ignored.
-                Path targetPathCompiled = Path.of(Main.getGameDirectory() + "cards/compiled/open/batoru/data/cards/" + getPath().replace(".java", ".class"));
-                Path targetPathCompiledInner = Path.of(Main.getGameDirectory() + "cards/compiled/open/batoru/data/cards/" + getPath().replace(".java", "$IndexedInstance.class"));
-
-                Files.deleteIfExists(targetPathCompiled);
-                Files.deleteIfExists(targetPathCompiledInner);
+                // Stale compiled classes for this card are removed so it is recompiled from the new
+                // source; this covers the top-level class and every nested class compiled beside it.
+                deleteCompiledClasses();
 
             } catch (IOException ex) {
                 System.err.println(ex.getMessage());
@@ -60,6 +58,31 @@
         };
     }
 
+    /*
+     * For card a/B this deletes a/B.class and every a/B$*.class file (for example
+     * B$IndexedInstance.class or B$1.class) under the compiled cards folder. Other cards such as
+     * a/BC are left alone. A missing compiled folder means nothing was compiled yet and is ignored.
+     */
+    private void deleteCompiledClasses() throws IOException {
+        Path compiledPath = Path.of(Main.getGameDirectory() + "cards/compiled/open/batoru/data/cards/" + getPath().replace(".java", ".class")).normalize();
+        Path compiledDirectory = compiledPath.getParent();
+        if (compiledDirectory == null || !Files.isDirectory(compiledDirectory)) {
+            return;
+        }
+
+        String className = compiledPath.getFileName().toString();
+        String nestedPrefix = className.substring(0, className.length() - ".class".length()) + "$";
+
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(compiledDirectory)) {
+            for (Path file : stream) {
+                String fileName = file.getFileName().toString();
+                if (fileName.equals(className) || (fileName.startsWith(nestedPrefix) && fileName.endsWith(".class"))) {
+                    Files.deleteIfExists(file);
+                }
+            }
+        }
+    }
+
     @Override
     public Path getTemporaryPath() {
         // The game directory is joined by plain concatenation, so it is expected to end with a
